The background-removal screen tests bury each scenario under mechanics. Views are looked up with the same long call again and again, the full-transparency check is spelled out at every pixel, touch sequences are typed event by event, and the automatic-removal test carries its own polling loop. When a transparency check fails inside the eraser loop, the failure does not even say which pixel it was. The tests should read as user actions and expected results, with every existing check, touch sequence and time limit kept, and a failed transparency check should name the pixel's coordinates.

The three tests work through a few low-level operations that they write out by hand. A view is found with `activity.findViewById<View>(...)`, a pixel is shown to be cleared with `assertEquals(0, Color.alpha(pixel(...)))`, and a finger is simulated by separate `touch` calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. There are already small helpers for reading a pixel and clicking a view, so the style of the class clearly favours helpers. They just stop short of the operations that repeat most.

The weakest spot is the transparency check. The eraser test loops over x values 5, 18, 30, 42 and 55 on row 5 and compares each alpha with 0. If the stroke skipped x = 18 and left the white pixel opaque, the failure would say that 0 was expected and 255 was found, and the stack trace would point to the same loop line for all five values. That hides exactly the fact the loop exists to reveal, namely whether a touched point or a point between touches was missed.

I therefore put the check in `assertCleared(x, y)`, which passes the message `alpha at (x, y)` with the real coordinates filled in. The same skipped pixel then reports `alpha at (18, 5)` before the expected 0 and the actual 255. The comparison itself is still between 0 and `Color.alpha(pixel(x, y))`, so nothing passes that failed before. The only visible difference is the text of a failure.

For lookups I add `view(id)` returning a plain `View`, and `click` goes through it as well. The `SeekBar` lookup stays as it is, because that line sets `progress` and needs the specific type. Making the helper generic would let it cover that one case, but every other caller would then have to state or infer a type argument, which is the noise I want to be rid of.

For touches I keep `touch` as the function that maps a bitmap point to view coordinates and dispatches one event, and I build `gesture` on top of it. It takes the bitmap points in order, sends the down event at the first, a move event at each later one and the up event at the last. The event type at each step follows from the position in the list, so a test can no longer forget the lift or lift at a point the finger never reached.

The magic tap passes the single point (30, 20). Today that test sends a down and an up event there, with no move. Under `gesture`, `first()` and `last()` are the same pair and `drop(1)` is empty, so the screen receives the same two events. This is the edge case that matters, because a stray move event could turn a tap into something else for the listener that receives it.

The eraser stroke passes (5, 5), (30, 5) and (55, 5). Today it sends down at x = 5, moves at 30 and 55, and up at 55, all with y = 5. The new call produces those four events in that order, with the up event repeating the last point. The seek bar is still set to 4 before the first touch, so the stroke runs with the same setting.

The polling loop in the automatic-removal test is used only once, so moving it out is about simplicity and not duplication. It takes up more room than the assertions it prepares for, and it mixes the test's subject with how Robolectric is made to progress. I move it to `awaitGone(id)` with its explanation as a doc comment. The loop still runs only while the view is `View.VISIBLE`, still sleeps 10 ms per turn and idles the main looper, and still gives up after 5000 ms.

The final check for `View.GONE` belongs in that helper too. If it stayed in the test, a later caller could wait, run out of time and carry on without noticing. A view that becomes `View.INVISIBLE` ends the loop and then fails the assertion, exactly as it does today. I considered returning a boolean instead, but then every caller would have to assert it and the failure would lose the actual visibility value.

No new test is needed, since these tests are themselves the safety net and what they verify does not change. What needs checking is that each scenario keeps its assertions: the two corners at (2, 2) and (59, 39), the tapped region at (25, 15) after both the tap and the redo, the enabled states of undo and redo, and the five points along the stroke. The helpers are private to the class, so nothing outside can depend on them, and the only new language features are `vararg` and pairs from the standard library, which need no import.

@@ -51,7 +51,27 @@
 
     private fun pixel(x: Int, y: Int) = drawView.bitmap!!.getPixel(x, y)
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun click(id: Int) = view(id).performClick()
+
+    /** Checks that the pixel at (x, y) is fully transparent. */
+    private fun assertCleared(x: Int, y: Int) = assertEquals("alpha at ($x, $y)", 0, Color.alpha(pixel(x, y)))
+
+    /**
+     * Waits up to 5 s of wall-clock time for a visible view to hide, then checks that it is gone.
+     * Real-time sleeps let work on other threads progress, and idling runs what they post back to
+     * the main looper.
+     */
+    private fun awaitGone(id: Int) {
+        val awaited = view(id)
+        val end = System.currentTimeMillis() + 5000
+        while (awaited.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(View.GONE, awaited.visibility)
+    }
 
     /** Touches the gesture view at bitmap point (x, y), as the finger would at zoom 1. */
     private fun touch(action: Int, x: Float, y: Float) {
@@ -62,26 +82,24 @@
         val vx = (drawView.width - 60 * scale) / 2 + x * scale
         val vy = (drawView.height - 40 * scale) / 2 + y * scale
         val t = SystemClock.uptimeMillis()
-        activity.findViewById<View>(R.id.gestureView).dispatchTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0))
+        view(R.id.gestureView).dispatchTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0))
+    }
+
+    /** Puts the finger down at the first bitmap point, moves it through the rest and lifts it at the last. */
+    private fun gesture(vararg points: Pair<Float, Float>) {
+        points.first().let { (x, y) -> touch(MotionEvent.ACTION_DOWN, x, y) }
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        points.last().let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
     }
 
     @Test
     fun autoClearsTheBackgroundAndApplyHandsTheCutOutToThePhotoEditor() {
         click(R.id.auto)
-        val loading = activity.findViewById<View>(R.id.loadingModal)
-        // Real-time sleeps let work on other threads progress, and idling runs what they post back
-        // to the main looper. The loop stops once the loading modal hides or after 5 s of
-        // wall-clock time.
-        val end = System.currentTimeMillis() + 5000
-        while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.GONE, loading.visibility)
+        awaitGone(R.id.loadingModal)
         // The corners lie in the white background and must become fully transparent, while (30,
         // 20) in the red square keeps its colour.
-        assertEquals(0, Color.alpha(pixel(2, 2)))
-        assertEquals(0, Color.alpha(pixel(59, 39)))
+        assertCleared(2, 2)
+        assertCleared(59, 39)
         assertEquals(Color.RED, pixel(30, 20))
         assertTrue(drawView.canUndo)
 
@@ -100,36 +118,32 @@
 
     @Test
     fun magicTapClearsTheTappedRegionAndUndoRedoStepThroughIt() {
-        assertFalse(activity.findViewById<View>(R.id.undo).isEnabled)
+        assertFalse(view(R.id.undo).isEnabled)
         click(R.id.magic)
-        touch(MotionEvent.ACTION_DOWN, 30f, 20f)
-        touch(MotionEvent.ACTION_UP, 30f, 20f)
+        gesture(30f to 20f)
         // (25, 15) is a different pixel of the red square from the tapped one, so the whole tapped
         // region was cleared. (5, 5) in the white area is untouched.
-        assertEquals(0, Color.alpha(pixel(25, 15)))
+        assertCleared(25, 15)
         assertEquals(Color.WHITE, pixel(5, 5))
 
         click(R.id.undo)
         assertEquals(Color.RED, pixel(25, 15))
-        assertTrue(activity.findViewById<View>(R.id.redo).isEnabled)
+        assertTrue(view(R.id.redo).isEnabled)
         click(R.id.redo)
-        assertEquals(0, Color.alpha(pixel(25, 15)))
+        assertCleared(25, 15)
         // After redoing the only undone step, nothing is left to redo.
-        assertFalse(activity.findViewById<View>(R.id.redo).isEnabled)
+        assertFalse(view(R.id.redo).isEnabled)
     }
 
     @Test
     fun eraserStrokeClearsPixelsAlongItsPath() {
         click(R.id.eraser)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seek_layout).visibility)
+        assertEquals(View.VISIBLE, view(R.id.seek_layout).visibility)
         activity.findViewById<SeekBar>(R.id.seekbar).progress = 4
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 5f)
-        touch(MotionEvent.ACTION_MOVE, 55f, 5f)
-        touch(MotionEvent.ACTION_UP, 55f, 5f)
+        gesture(5f to 5f, 30f to 5f, 55f to 5f)
         // x = 18 and 42 lie between touched points, so they check that the stroke covers its path
         // and not only each touch. Row 36 and the red square are off the path and stay.
-        for (x in listOf(5, 18, 30, 42, 55)) assertEquals(0, Color.alpha(pixel(x, 5)))
+        for (x in listOf(5, 18, 30, 42, 55)) assertCleared(x, 5)
         assertEquals(Color.WHITE, pixel(30, 36))
         assertEquals(Color.RED, pixel(30, 20))
     }
